The card-number watcher can only split text into fixed groups of four. Other fields need the same live spacing. A mobile number should show as "138 1234 5678", and an 18-character ID number as "110101 19900101 123X". Today those screens either go without spacing or would need their own copy of the formatting and cursor logic.

The watcher should offer mobile-number and ID-number spacing next to the bank-card mode. It should keep the cursor behind the same character while editing, and `getTextNotSpace` should still return the bare text. Bank-card behaviour must stay exactly as it is.

Right now `afterTextChanged` returns early unless the type is `bankCardNumberType`. Otherwise it strips spaces and rebuilds the text with a space before every index where `i % GROUP_SIZE == 0`. It then puts the cursor back using `(charsBefore - 1) / GROUP_SIZE`. Both the spacing rule and the cursor arithmetic assume one uniform group width. That assumption is the only reason the class cannot format a phone number (3 then 4 then 4) or an ID number (6 then 8 then 4).

I could add a switch with a separate formatting loop for each new type. That would duplicate the delicate parts: the early exit when nothing changes, the cursor mapping, and detaching the listener while rewriting. I would rather describe each type as a list of group sizes counted from the start of the text. The last size repeats for any characters beyond the list. Bank cards then become the list {4}, phones {3, 4}, and ID numbers {6, 8, 4}. One loop and one cursor rule serve all three.

From that description I need a single question: does a space go right before character index i? I will walk the cumulative boundaries. Sizes are read from the list, and the index is clamped to its last entry. The answer is yes when a boundary equals i, and no as soon as a boundary passes it. Index 0 is never a group start. Every size is positive, so the walk always ends. The formatting loop calls this in place of the modulo test.

The cursor needs the number of spaces that sit in front of the first `charsBefore` characters of the rebuilt text. That is the count of indices from 1 to `charsBefore - 1` that start a group. For the bank list this equals the old `(charsBefore - 1) / 4`. With `charsBefore` 5, index 4 is the only group start, which gives 1. With `charsBefore` 4, no index from 1 to 3 qualifies, which gives 0. The cursor therefore still lands before the space that follows a full group, exactly as today. The case `charsBefore == 0` gives 0 without a special branch, because the range is empty.

`defaultType` maps to no group list. The method returns early in that case, so plain fields are untouched as before. The `SpaceType` enum gains `mobilePhoneNumberType` and `idCardNumberType` in the file's lower-camel naming, and callers select them with the existing `setSpaceType`. The existing values, the constructor and `getTextNotSpace` keep their signatures. A card-number screen that passes 24 and picks `bankCardNumberType` sees identical output. So does a subclass that calls `super.afterTextChanged` and then reads `getTextNotSpace`.

I will rename the local `digits` to `chars`. An ID number can end in a letter, so "digits" would be misleading once the watcher handles it. The logic only ever stripped spaces, so nothing else about the content changes. The class comment must also change, since it now describes only the card case. `GROUP_SIZE` gives way to three group arrays, because no single width remains. It is private, so no other code depends on it.

Here are two examples. Under the present lines, typing "13812345678" into a field set to bank mode yields "1381 2345 678", and the phone layout is impossible to get. Under the new lines with `mobilePhoneNumberType`, the boundaries fall at 3, 7 and 11. The result is "138 1234 5678", and a cursor at the end maps to `charsBefore` 11 plus 2 spaces, giving 13. With `idCardNumberType`, "11010119900101123X" gets boundaries at 6 and 14 and becomes "110101 19900101 123X". A nineteenth character would start a new group of four at index 18. The bank case "6222021234567890" still formats as "6222 0212 3456 7890".

The edge cases are pasting spaced text and deleting. When text is pasted already spaced correctly, the equality check still returns before any rewrite. When a character is deleted in the middle, the count of non-space characters before the cursor is recomputed from the old text. The mapping back through the new group rule then keeps the caret after the same character. Field length still comes from the caller's `LengthFilter`. A phone field needs 13 and an ID field 20 to fit the spaces, and that choice belongs to the caller.

Tests should pin down four things. The three layouts above must come out exactly. The cursor must land at the expected index after a mid-text insertion in the phone and ID modes. `getTextNotSpace` must strip every space in each mode. And the existing bank-card assertions, including the subclass case returning "6222021234", must keep passing unchanged.

@@ -6,9 +6,10 @@
 import android.widget.EditText;
 
 /**
- * Watches an EditText, caps its length and, for a bank card number, shows the digits in groups
- * of four separated by spaces ("6222 0212 3456 7890"). getTextNotSpace gives the text without
- * the spaces.
+ * Watches an EditText, caps its length and, depending on the space type, shows the text in
+ * groups separated by spaces: a bank card number in groups of four ("6222 0212 3456 7890"),
+ * a mobile number as 3-4-4 ("138 1234 5678") or an ID number as 6-8-4
+ * ("110101 19900101 123X"). getTextNotSpace gives the text without the spaces.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -16,10 +17,17 @@
         /** Text is left as typed. */
         defaultType,
         /** A space after every four characters. */
-        bankCardNumberType
+        bankCardNumberType,
+        /** A space after the third character, then after every four. */
+        mobilePhoneNumberType,
+        /** A space after the sixth and the fourteenth character, then after every four. */
+        idCardNumberType
     }
 
-    private static final int GROUP_SIZE = 4;
+    // Group sizes from the start of the text; the last size repeats for any further characters.
+    private static final int[] BANK_CARD_GROUPS = {4};
+    private static final int[] MOBILE_PHONE_GROUPS = {3, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
 
     private EditText editText;
     private SpaceType spaceType = SpaceType.defaultType;
@@ -51,17 +59,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (spaceType != SpaceType.bankCardNumberType) {
+        int[] groups = groupSizes();
+        if (groups == null) {
             return;
         }
         String text = s.toString();
-        String digits = text.replace(" ", "");
+        String chars = text.replace(" ", "");
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP_SIZE == 0) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (isGroupStart(groups, i)) {
                 formatted.append(' ');
             }
-            formatted.append(digits.charAt(i));
+            formatted.append(chars.charAt(i));
         }
         if (formatted.toString().equals(text)) {
             return;
@@ -69,9 +78,9 @@
 
         // The cursor stays behind the same number of characters it was behind before.
         int cursor = editText.getSelectionEnd();
-        int charsBefore = cursor < 0 ? digits.length()
+        int charsBefore = cursor < 0 ? chars.length()
                 : text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
-        int newCursor = charsBefore + (charsBefore > 0 ? (charsBefore - 1) / GROUP_SIZE : 0);
+        int newCursor = charsBefore + spacesWithin(groups, charsBefore);
 
         // Off while rewriting, so this watcher (and a subclass's afterTextChanged) runs once per
         // edit, on the spaced text.
@@ -80,4 +89,46 @@
         editText.addTextChangedListener(this);
         editText.setSelection(Math.min(newCursor, editText.getText().length()));
     }
+
+    /** The group sizes for the current space type, or null when the text is left as typed. */
+    private int[] groupSizes() {
+        switch (spaceType) {
+            case bankCardNumberType:
+                return BANK_CARD_GROUPS;
+            case mobilePhoneNumberType:
+                return MOBILE_PHONE_GROUPS;
+            case idCardNumberType:
+                return ID_CARD_GROUPS;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a space goes right before the character at index (spaces not counted). */
+    private static boolean isGroupStart(int[] groups, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        int boundary = 0;
+        for (int g = 0; ; g++) {
+            boundary += groups[Math.min(g, groups.length - 1)];
+            if (boundary == index) {
+                return true;
+            }
+            if (boundary > index) {
+                return false;
+            }
+        }
+    }
+
+    /** The number of spaces placed among the first count characters. */
+    private static int spacesWithin(int[] groups, int count) {
+        int spaces = 0;
+        for (int i = 1; i < count; i++) {
+            if (isGroupStart(groups, i)) {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
 }
